When the font provider answers that the emoji font is unavailable, the metadata load gives up at once and reports "fetchFonts result is not OK" through onFailed. The code even checks for that status, but does nothing with it. Unavailable is often a passing state, for example while the provider is still downloading the font, so one early request can leave emoji support disabled for the rest of the session. Callers should be able to ask for a bounded number of delayed retries of the load while the font is unavailable. Existing callers must keep today's behaviour.

Today the loading branch of run fetches the FontInfo and reads its result code. It then compares the code with RESULT_CODE_FONT_UNAVAILABLE, but all that branch holds is an empty synchronized block on loader.mLock. Control then falls to the OK check. Because the status is not OK, it reaches the throw of "fetchFonts result is not OK. (" + statusCode + ")". The catch reports that through onFailed and calls cleanUp. So unavailable is treated exactly like a hard error, even though it is the one status the code already singles out. That status usually means the font is not ready yet rather than that it will never be there.

What is missing is a way to try again later. The runnable is the unit that does the whole load. Running the same instance again is the natural retry: it re-reads mCallback under the lock, fetches again and goes down the same success or failure path. I want the caller to choose where and when that happens. So the option is a Handler to re-post on, a maximum number of retries and a delay in milliseconds. postDelayed on an android.os Handler fits the file, which already depends on android.os for Trace. It needs only one new import.

I considered making the runnable sleep and loop. That would block whatever thread runs it, and the loop would sit inside the trace sections' neighbourhood. A Handler post releases the thread and keeps each attempt a fresh run. I also considered a fixed built-in retry policy. But the right delay depends on the provider and on the app. Hard-coding one would change behaviour for every existing caller, and the task says existing callers must keep today's behaviour.

For compatibility, the two-argument constructor stays and delegates with a null handler, zero retries and zero delay. With a null handler the unavailable branch never retries, so the flow is what it is now. The new five-argument constructor rejects a negative retry count or a negative delay with IllegalArgumentException. A negative count would otherwise just behave like zero and hide a caller mistake. A negative delay passed to postDelayed would silently run at once. The fields kind and target stay public and final with their names. The new fields are private, because nothing outside needs them.

The empty synchronized block becomes a useful one. It now reads whether mCallback is still set. If nobody is waiting any more, there is no point retrying. In that case I let control fall through to the throw exactly as today. The catch then skips onFailed, because the callback is null, and still runs cleanUp. That way I do not add a new early return that would skip cleanUp in that case. A retry happens only when the callback is set, the handler is non-null and retriesLeft is above zero.

On retry I decrement retriesLeft before posting. If the handler runs on another thread, the re-run could otherwise see the old count. If postDelayed returns false, for example because the looper is quitting, I fall through to the normal failure path. The caller then still hears about it through onFailed instead of the load going quiet. A successful post returns without calling cleanUp. cleanUp belongs to the attempt that finally reports, and calling it between attempts would probably tear down state the next fetch needs.

Edge cases follow from that. A FONT_UNAVAILABLE that persists past the last retry reaches the same throw and message as today, and is reported once. A retry that comes back OK builds the repo and calls onLoaded as usual. A retry that comes back with some other non-OK status fails immediately; only unavailable is retried. Exceptions from retrieveFontInfo are still caught and reported without retrying. The kind 0 startup branch ignores the new fields entirely.

As an example, take a loader whose provider reports FONT_UNAVAILABLE twice and then OK. Under the present lines the first run reports onFailed with "fetchFonts result is not OK. (...)" carrying the unavailable code, and calls cleanUp. The later OK never gets asked for. With the new constructor, a handler, two retries and a 500 ms delay, the first run re-posts itself with retriesLeft at 1. The second run re-posts with retriesLeft at 0. The third run gets OK and calls onLoaded followed by cleanUp. With only one retry, the second run finds retriesLeft at 0 and fails through onFailed with the same message as today.

The header comment and the comment above the OK check both describe every non-OK status as going straight to onFailed. They must now mention the retry for unavailable. The field documentation for the new options sits next to the constructor.

Tests should pin down a few things. The two-argument constructor still fails on FONT_UNAVAILABLE without posting anything. With retries configured, exactly maxRetries posts happen before onFailed. onLoaded fires when a retry sees OK. A null mCallback at the unavailable check produces no post but still reaches cleanUp. A false return from postDelayed leads to onFailed. The constructor should also be checked to reject a negative count and a negative delay.

@@ -3,12 +3,15 @@
  * loads emoji metadata for a font-request loader. The loading branch fetches font info, builds a
  * typeface, memory-maps the font file, parses its metadata list into a MetadataRepo and hands the
  * repo to the loader's callback. The callback is read under the loader's lock each time, and any
- * failure after the first check, including a non-OK status, is passed to onFailed.
+ * failure after the first check, including a non-OK status, is passed to onFailed. When a retry
+ * handler is given, a font-unavailable status re-posts the load after a delay, up to a fixed
+ * number of times, before it is reported as a failure.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Trace;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -31,10 +34,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Handler that re-posts this runnable while the font provider reports the font as
+     * unavailable, or null to report that status through onFailed straight away.
+     */
+    private final Handler retryHandler;
+    private final long retryDelayMillis;
+    private int retriesLeft;
 
     public FontLoadRunnable(Object target, int kind) {
+        this(target, kind, null, 0, 0L);
+    }
+
+    /**
+     * For the metadata load, retries up to maxRetries times on retryHandler, waiting
+     * retryDelayMillis before each attempt, while the font is unavailable.
+     */
+    public FontLoadRunnable(Object target, int kind, Handler retryHandler, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.retryHandler = retryHandler;
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -58,11 +85,22 @@
                     FontInfo fontInfo = loader.retrieveFontInfo();
                     int statusCode = fontInfo.getResultCode();
                     if (statusCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                        boolean waiting;
                         synchronized (loader.mLock) {
+                            waiting = loader.mCallback != null;
+                        }
+                        // While someone still waits and retries remain, the load runs again later
+                        // instead of failing now. cleanUp is left for the attempt that reports.
+                        if (waiting && retryHandler != null && retriesLeft > 0) {
+                            retriesLeft--;
+                            if (retryHandler.postDelayed(this, retryDelayMillis)) {
+                                return;
+                            }
                         }
                     }
-                    // Only RESULT_CODE_OK builds a metadata repo. Any other status reaches the throw
-                    // below and is reported through onFailed.
+                    // Only RESULT_CODE_OK builds a metadata repo. Any other status, including an
+                    // unavailable font that is not retried, reaches the throw below and is
+                    // reported through onFailed.
                     if (statusCode == FontsContractCompat.Columns.RESULT_CODE_OK) {
                         MetadataRepo metadataRepo;
                         try {
